In the shift type dialog, the link between a shift type and its row on screen is written out again for every step: once to wire the tap, once to write the chosen type, once for the selected state and once for the label font. Changing or adding a type means editing all of these in step, and a crossed or forgotten pair still compiles and shows up only as a wrong highlight or a wrong choice. Please have each type tied to its row in a single place. Tapping, highlighting and confirming must behave exactly as they do today.

The dialog offers five types, EARLY, MID, LATE, NIGHT and FREE, and each has a layout that is tapped and a text that is restyled. Nothing in the present code states that pairing as a fact. It is implied by four separate runs of five statements: the click registrations, the private handlers, the isSelected assignments and the setTypeface calls. To learn which views belong to NIGHT I have to read all four and trust that they agree.

The cost is not the length but the way a mistake behaves. If onLateClicked wrote ShiftType.NIGHT, or if lateText were compared with ShiftType.MID, the compiler would accept it, since all the layouts offer the same calls and all the constants share one type. The first slip would store the wrong shift, the second would bold the wrong label. I see no such slip in the current lines, so this is about removing the opening for one and not about correcting a result.

Adding a sixth type shows the same weakness from another side. It needs a registration, a new handler, a selected state line and a typeface line. Leaving out the typeface line gives a row that can be picked and is highlighted but never turns bold. Leaving out the selected state line gives the reverse. Neither omission produces a warning, so the person making that change has to know about all four spots beforehand.

I therefore want one list in which each entry names a type, its layout and its label, and I want both the tap wiring and the highlighting to walk that list. An entry is then complete or it does not compile, because the constructor asks for all three parts. The repeated statements shrink to one loop for taps and one loop for selection, and the per-type handlers have no reason to exist any more.

The entry is a small private class, ShiftTypeRow, which takes the layout as a View and the label as a TextView. View is enough for the layout because the code only sets a click listener and isSelected on it. The label needs setTypeface with a typeface and a style, which is a TextView method, hence the one new import. The generated binding probably exposes these fields as subclasses of those two types, and they are accepted as they are.

Where the list lives matters more than its shape. A lazy property would be the obvious choice, but the rows hold views, and a fragment instance can outlive its view. A list kept from the first view would then restyle widgets that are no longer on screen and would also hold on to them. So shiftTypeRows is a property with a getter that reads binding each time it is asked, which makes it follow whatever view binding currently refers to.

The price of that getter is a list of five small objects whenever listeners are wired or the selection changes. Both are rare: one happens on setup, the other roughly once per tap. I considered building the list when the view is created and clearing it when the view goes away, but that introduces a nullable or late field and a second lifecycle step to get right. For so few objects that trade is a poor one.

Another way would be a when over the shift type that returns its views. That suits a lookup of one row, but selection has to touch every row: the chosen one is marked and all the others are reset. A when would still need a list of types to go over, so the pairing would be split again. Going over the enum values directly is also less attractive, because it would assume that every constant of ShiftType has a row here, and that still has to be checked.

Take MID as the first example. Today updateTypeSelection sets midLayout.isSelected to true and the other four to false, then gives midText boldTypeface and the remaining labels regularTypeface, all with Typeface.NORMAL. In the new form the loop computes selected as false for EARLY, true for MID and false for LATE, NIGHT and FREE. Each row gets that flag and the matching typeface, still with Typeface.NORMAL, so the ten resulting values are identical.

The second example is a tap on nightLayout. At present it reaches onNightClicked, which calls viewModel.selectShiftType(ShiftType.NIGHT) and does nothing else. Afterwards the tap reaches the listener set by the NIGHT row, which hands its own shiftType to the same view model call. The argument is the same, and the tap still does not touch the highlight directly. The comment above the wiring, saying that the highlight follows later through the observer, therefore remains true.

One ordering detail does differ. The current function sets all five selected states first and all five typefaces after that, while the loop finishes one row before moving to the next. Both happen inside a single call, which presumably runs on the main thread, so no frame is drawn between them and the user cannot see the difference. The style argument stays NORMAL for the reason already written down, namely that the bold look comes from the font file, and I carry that remark over to where the call now sits.

Nothing changes for other code. EditRalreRexFragment opens the dialog through newInstance, and that entry point is not involved here. The handlers that disappear are private, so nobody outside can depend on them. ShiftTypeRow and shiftTypeRows are private too. I deliberately leave WeekIndexWithDatesModel alone, since it is serializable and kept with saved state, and a tidier row table is no reason to go near it.

The comments have to move with the code. The description of updateTypeSelection speaks of marking one of five rows, and it should now also say that every other row is reset, with the MID example kept because it still holds. The overview at the top of the file gains a sentence that points to the list, so that someone adding a type finds the right spot first. The list itself explains why it is not stored, because otherwise a later reader may well turn it into a lazy property.

A test should pin the pairing for every type. Tapping each of the five layouts should make that layout the only selected one, give its label the bold typeface and the others the regular one, and enable the confirm button. A tap on EARLY followed by one on FREE should leave only freeLayout selected, which proves that the loop also clears the old choice. Recreating the view with LATE chosen and then tapping MID would check that the rows belong to the new view and not to the destroyed one.

@@ -4,13 +4,15 @@
  * fields, and the factory turns them into the view model's starting model. The view model keeps
  * that model and the picked type in a SavedStateHandle. Row clicks write the type to the view
  * model, its LiveData drives the row highlight and the confirm button, and confirm reads both
- * values back before calling the parent's listener and dismissing.
+ * values back before calling the parent's listener and dismissing. Which views belong to which type
+ * is stated once, in shiftTypeRows; the click wiring and the highlight both go over that list.
  */
 package app.ralrerex.selecttype
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -43,6 +45,22 @@
     private val binding by viewBinding(DialogFragmentSelectShiftTypeBinding::bind)
 
     /**
+     * One entry per selectable shift type, and the only place that ties a type to its views. A new
+     * type needs one more entry here and nothing else in this class.
+     *
+     * Built from binding on every access instead of being stored, because the rows hold views and
+     * a kept list would still point to the old ones after the dialog's view is recreated.
+     */
+    private val shiftTypeRows: List<ShiftTypeRow>
+        get() = listOf(
+                ShiftTypeRow(ShiftType.EARLY, binding.earlyLayout, binding.earlyText),
+                ShiftTypeRow(ShiftType.MID, binding.midLayout, binding.midText),
+                ShiftTypeRow(ShiftType.LATE, binding.lateLayout, binding.lateText),
+                ShiftTypeRow(ShiftType.NIGHT, binding.nightLayout, binding.nightText),
+                ShiftTypeRow(ShiftType.FREE, binding.freeLayout, binding.freeText)
+        )
+
+    /**
      * These stay at -1 until newInstance overwrites them; they only seed the view model, and after
      * that the dialog reads the week and dates from the view model.
      */
@@ -134,11 +152,9 @@
 
         // Each row only writes its type to the view model; the highlight changes later through the
         // selectedShiftType observer, so it follows the saved state.
-        binding.earlyLayout.setOnClickListener(::onEarlyClicked)
-        binding.midLayout.setOnClickListener(::onMidClicked)
-        binding.lateLayout.setOnClickListener(::onLateClicked)
-        binding.nightLayout.setOnClickListener(::onNightClicked)
-        binding.freeLayout.setOnClickListener(::onFreeClicked)
+        shiftTypeRows.forEach { row ->
+            row.setOnSelectListener { shiftType -> viewModel.selectShiftType(shiftType) }
+        }
     }
 
     /**
@@ -150,26 +166,6 @@
 
     private fun onConfirmClicked(view: View) {
         onConfirm()
-    }
-
-    private fun onEarlyClicked(view: View) {
-        viewModel.selectShiftType(ShiftType.EARLY)
-    }
-
-    private fun onMidClicked(view: View) {
-        viewModel.selectShiftType(ShiftType.MID)
-    }
-
-    private fun onLateClicked(view: View) {
-        viewModel.selectShiftType(ShiftType.LATE)
-    }
-
-    private fun onNightClicked(view: View) {
-        viewModel.selectShiftType(ShiftType.NIGHT)
-    }
-
-    private fun onFreeClicked(view: View) {
-        viewModel.selectShiftType(ShiftType.FREE)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -197,22 +193,35 @@
     }
 
     /**
-     * Marks one of the five rows selected and bolds its label. For example, MID selects midLayout
-     * and gives midText the bold typeface, and the other four get regular.
+     * Marks the row of the given type selected and bolds its label, and resets every other row.
+     * For example, MID selects midLayout and gives midText the bold typeface, and the other four
+     * get regular.
      */
     private fun updateTypeSelection(shiftType: ShiftType) {
-        binding.earlyLayout.isSelected = shiftType == ShiftType.EARLY
-        binding.midLayout.isSelected = shiftType == ShiftType.MID
-        binding.lateLayout.isSelected = shiftType == ShiftType.LATE
-        binding.nightLayout.isSelected = shiftType == ShiftType.NIGHT
-        binding.freeLayout.isSelected = shiftType == ShiftType.FREE
-
-        // The style stays NORMAL because the bold look comes from the bold font file itself.
-        binding.earlyText.setTypeface(if (shiftType == ShiftType.EARLY) boldTypeface else regularTypeface, Typeface.NORMAL)
-        binding.midText.setTypeface(if (shiftType == ShiftType.MID) boldTypeface else regularTypeface, Typeface.NORMAL)
-        binding.lateText.setTypeface(if (shiftType == ShiftType.LATE) boldTypeface else regularTypeface, Typeface.NORMAL)
-        binding.nightText.setTypeface(if (shiftType == ShiftType.NIGHT) boldTypeface else regularTypeface, Typeface.NORMAL)
-        binding.freeText.setTypeface(if (shiftType == ShiftType.FREE) boldTypeface else regularTypeface, Typeface.NORMAL)
+        shiftTypeRows.forEach { row ->
+            val selected = row.shiftType == shiftType
+            row.showSelected(selected, if (selected) boldTypeface else regularTypeface)
+        }
+    }
+
+    /**
+     * The views that represent one shift type: the layout takes the click and the selected state,
+     * the label changes its typeface.
+     */
+    private class ShiftTypeRow(
+            val shiftType: ShiftType,
+            private val layout: View,
+            private val label: TextView) {
+
+        fun setOnSelectListener(onSelect: (ShiftType) -> Unit) {
+            layout.setOnClickListener { onSelect(shiftType) }
+        }
+
+        fun showSelected(selected: Boolean, typeface: Typeface) {
+            layout.isSelected = selected
+            // The style stays NORMAL because the bold look comes from the bold font file itself.
+            label.setTypeface(typeface, Typeface.NORMAL)
+        }
     }
 
     // Serializable, so the SavedStateHandle can keep it when the dialog is recreated.
